Route rows always show length in "mi" and speed in "mph", even when the user has chosen kilometres. The header above the list already follows that choice, so the two disagree. Rows should use kilometres and km/h when miles are off, and keep today's output otherwise.

The header sets its unit label from `AppState.useMile` and formats the total with `Utils.formatDistance`, so it follows the user's choice. The rows in `getView` ignore that flag. Length is always divided by 1600 and suffixed "mi". Speed is always the length-over-elapsed-time ratio times 2236 and suffixed "mph". A user on kilometres sees a header in km above rows in miles, and the rows are in a unit they did not choose. The factors imply that `length` is probably in metres and the times in milliseconds: 1600 is metres per mile, and one metre per millisecond is roughly 2236 mph or exactly 3600 km/h.

I could reuse `Utils.formatDistance` for the row length, but its rounding and output format are not known to match the bare whole-number "%.0fmi" the rows use. There is also no matching speed formatter. Instead I will add two small static helpers to the adapter that branch on `AppState.useMile`. The miles branch keeps the current factors and suffixes exactly, so miles users see no change. The kilometre branch uses 1000 and 3600 with "km" and "km/h" suffixes. The speed helper takes the same `routeRecord.length/(routeRecord.endTime - routeRecord.startTime)` expression that the row computes today, unchanged. Only the multiplier and suffix vary, so the existing arithmetic and its rounding stay as they are.

Take a length of 4000. Today it shows "3mi", because 2.5 rounds half up. With kilometres selected it will show "4km", and with miles it still shows "3mi". For a ratio of 0.004, today's row shows "9mph" (8.944). With kilometres it will show "14km/h" (14.4), and with miles it stays "9mph". The old comment about dividing by 1600 becomes a comment on the helper that covers both units.

The flag is read on every bind, so a unit change shows up the next time the rows are redrawn. Nothing else needs to change. A test should set `useMile` both ways and check the length and speed texts for a known route, including the half-up rounding case at 4000.

@@ -183,12 +183,9 @@
 
             // new Date reads startTime as milliseconds since the epoch.
             viewHolder.dateText.setText(new SimpleDateFormat("MM/dd/yyyy").format(new Date(routeRecord.startTime)));
-            // Length is divided by 1600 and rounded half up by %.0f: a length of 4000 gives 2.5,
-            // shown as "3mi".
-            viewHolder.lengthText.setText(String.format("%.0fmi",routeRecord.length/1600.0));
-            // The length over the elapsed time (endTime minus startTime) is scaled by 2236 and
-            // rounded to a whole number.
-            viewHolder.speedText.setText(String.format("%.0fmph",(routeRecord.length/(routeRecord.endTime - routeRecord.startTime)) * 2236.0));
+            // Both texts follow AppState.useMile, like the unit label in the header.
+            viewHolder.lengthText.setText(formatLength(routeRecord.length));
+            viewHolder.speedText.setText(formatSpeed(routeRecord.length/(routeRecord.endTime - routeRecord.startTime)));
             // Visibility is set in both branches because rows are recycled, and a reused row would
             // otherwise keep the last row's map.
             if(mapShown[position]){
@@ -221,6 +218,28 @@
         }
 
         /**
+         * Length is divided by 1600 for miles or 1000 for kilometres and rounded half up by %.0f:
+         * a length of 4000 gives 2.5, shown as "3mi", or 4, shown as "4km".
+         */
+        private static String formatLength(double length) {
+            if (AppState.useMile) {
+                return String.format("%.0fmi", length / 1600.0);
+            }
+            return String.format("%.0fkm", length / 1000.0);
+        }
+
+        /**
+         * The length over the elapsed time (endTime minus startTime) is scaled by 2236 for mph or
+         * 3600 for km/h and rounded to a whole number.
+         */
+        private static String formatSpeed(double lengthPerTime) {
+            if (AppState.useMile) {
+                return String.format("%.0fmph", lengthPerTime * 2236.0);
+            }
+            return String.format("%.0fkm/h", lengthPerTime * 3600.0);
+        }
+
+        /**
          * Caches a row's three text views and map image, found once when the row is inflated.
          */
         private static class ViewHolder {
